When a pull-to-refresh on the message list fails, the next load-more continues from the wrong page and fetches messages the user already has. A failed refresh should leave the paging position alone, so that loading more carries on from where the list ended.

loadRecords sets page to 1 as soon as a refresh starts, before the outcome of the request is known. A load-more behaves differently: it asks for page + 1, and page only moves in onSuccess. So a failed load-more is harmless, but a failed refresh has already thrown away the position. The records on screen probably survive the failure, since the handling of a response belongs to onSuccess, and from then on page no longer describes them.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Under the present code page is 1 afterwards, so the next load-more asks for page 2 and most likely adds messages that are already in the list. With the new code the refresh still asks for page 1, but page stays at 3 when it fails, and the next load-more asks for page 4. If the refresh succeeds, page becomes 1 in onSuccess, and the following load-more asks for page 2, exactly as today.

I could remember the old value and restore it on failure, but that needs an extra field and a failure path. Moving the assignment into onSuccess makes both kinds of request follow the rule that load-more already has. The assignment goes at the top, ahead of the data != null check, so a successful refresh with null data still ends with page at 1, as it does now. The comments on loadRecords describe when page moves, so they have to change too.

One case still has to be checked: if the very first load fails, page now keeps its starting value instead of being set to 1. If that value is 1, nothing changes. A load-more started while a refresh is still running would also compute its page from the old position, but the refresh layout probably does not allow both at once. A test should pin down the page requested by a load-more after a failed refresh and after a successful one, starting from page 3.

@@ -46,16 +46,14 @@
     var records = ArrayList<RecordBean>()
 
     /**
-     * A refresh restarts at page 1, and a load-more requests the next page, moving to it once the
-     * request succeeds.
+     * A refresh requests page 1, and a load-more requests the next page. In both cases page only
+     * moves once the request succeeds, so it keeps matching the records that are shown.
      */
     private fun loadRecords(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
         // For example, after two successful load-mores page is 3. The next load-more asks for page
-        // 4, and page only becomes 4 in onSuccess, so a failed request leaves it at 3.
-        execute(MessageRepository.getMsgRecords(if (refresh) page else page + 1, PAGE_SIZE),
+        // 4 and a refresh asks for page 1, but page only changes in onSuccess, so a failed request
+        // of either kind leaves it at 3.
+        execute(MessageRepository.getMsgRecords(if (refresh) 1 else page + 1, PAGE_SIZE),
                 LoginValidCallback.wrap(this, RecordListCallback(refresh, this)))
     }
 
@@ -134,7 +132,11 @@
     internal class RecordListCallback(private val refresh: Boolean, private val activity: NotificationsActivity) : LoginValidCallback<RecordData>(activity) {
         override fun onSuccess(data: RecordData?) {
             super.onSuccess(data)
-            if (!refresh) {
+            if (refresh) {
+                // The position restarts only now, so that after a failed refresh load-more still
+                // continues from the last loaded page.
+                activity.page = 1
+            } else {
                 // The page advances on any successful load-more, even when data is null or the
                 // list is empty.
                 activity.page++
